When a budget amount row stops being editable, or its view is reused for a row that only displays its amount, the hidden input still reports text changes for the previously edited category. Display rows should have no active amount handler, so that one category's amount cannot be altered through another's row.

The adapter keeps at most one `TextWatcher` per input in `amountWatchers`. The only place that takes an old watcher off is `attachAmountWatcher`, which does so just before adding the next one. The display branches for both kinds of amount row show `saveButton`, hide `detailsPanel` and `avatar`, and post a focus runnable, but they never touch the watcher. An input that was bound for editing therefore keeps its watcher when its holder is next bound for display.

Take a holder bound for editing category A and then bound to display category B. At present the map still holds A's watcher after the second bind, and that watcher is still registered on the input. If the text then becomes "50", the change is handled with A's model, although the row shows B. The input is hidden at that point, so the change would probably come from code that resets the field or from a late keyboard commit, not from ordinary typing. With the new behaviour the second bind leaves the input with no watcher and no map entry, so the same "50" reaches neither category.

I move the removal step into `detachAmountWatcher` and call it from both display branches as well as from `attachAmountWatcher`. Cleaning up in `onViewRecycled` is the obvious alternative, but a holder can be rebound in place without being recycled, for example when a row leaves edit mode, so bind time is the safer point. In the display branches I detach before posting the runnable, so the stale watcher is already gone when that runnable executes.

An input that has never been bound for editing has no map entry, so `remove` returns null and nothing happens. Going from editing A to editing B still swaps one watcher for the other. A test should bind one holder for editing and then for display, change the input text, and check that the first model is untouched. It should do this for both row types, and also check that a later edit bind reports each change only once.

@@ -297,6 +297,8 @@
                 binding.saveButton.visibility = View.VISIBLE
                 binding.detailsPanel.visibility = View.GONE
                 binding.avatar.visibility = View.GONE
+                // A reused input may still carry the watcher of the row it was last edited for.
+                detachAmountWatcher(binding.nameInput)
                 holder.itemView
                     .postDelayed(BudgetFocusRunnable(holder, holder.adapter, 2), 100)
             }
@@ -381,6 +383,8 @@
                 binding.saveButton.visibility = View.VISIBLE
                 binding.detailsPanel.visibility = View.GONE
                 binding.avatar.visibility = View.GONE
+                // As in the type-1 branch, a display row must not keep an earlier row's watcher.
+                detachAmountWatcher(binding.nameInput)
                 holder.itemView
                     .postDelayed(FocusTask(holder, 1), 100)
             }
@@ -435,11 +439,15 @@
      */
     private val amountWatchers = java.util.WeakHashMap<TextInputEditText, TextWatcher>()
 
+    // Takes the amount watcher of an earlier bind off the input, if there is one.
+    private fun detachAmountWatcher(input: TextInputEditText) {
+        // remove returns the watcher still attached to the input, or null when it has none.
+        amountWatchers.remove(input)?.let { input.removeTextChangedListener(it) }
+    }
+
     // Keeps a single amount watcher per input, replacing the one from an earlier bind.
     private fun attachAmountWatcher(input: TextInputEditText, watcher: TextWatcher) {
-        // remove returns the watcher from the previous bind, or null on the first bind; that
-        // watcher is detached before the new one is added.
-        amountWatchers.remove(input)?.let { input.removeTextChangedListener(it) }
+        detachAmountWatcher(input)
         input.addTextChangedListener(watcher)
         amountWatchers[input] = watcher
     }
